In the existing-customer submit presenter, the pending statuses repeat themselves. The EV and ECDD cases each carry a full copy of the application fetch and of the rule that chooses between verification and the generic pending state, so a change to that rule has to be made twice. The screen logging and analytics call is written out four times. ACTIVE is handled partly before the status switch and partly by its fallback. Please restructure this so that each rule exists once and each status reads as one complete case. Screens, events, permission clearing and resulting states must stay exactly as they are.

The `when` in `renderSubmitResponse` should be the place where I can look up a submit status and see what happens to it. At present that is hard, because the EV and ECDD cases are long and nearly identical. I have to compare them line by line to find that, apart from the screen name, the only real difference is the call to `onEvRequired` in one and `onEcddRequired` in the other.

The duplicated part is not trivial plumbing. Both cases call `ntbRepository.getApplication(applicationId)`, observe the result on `uiScheduler`, and then test `!application.isBos && state.productId != "BS001MBLBSA001"`. If that condition holds, the verification callback runs; otherwise, and also on a failed fetch, `markPendingGenericSecond` runs. This is a business rule with a hard-coded product id. If somebody adds a second product id to one copy and forgets the other, the two statuses silently start to disagree.

The second repetition is the tracking. All four pending cases call `logScreen` and then `AnalyticsEvents.trackEvent` with the same `analytics`, `applicationResourceProvider` and `view`. Three of them send `application_pending`, and PENDING_APPROVAL sends `application_pending_approval`. That one differing event name is easy to miss, because the surrounding call looks the same and is merely laid out differently.

The third problem is ACTIVE. An `if` ahead of the `when` clears the permissions, and the status then drops into the `else` branch. The code needs a comment to explain this, which is a good sign that the structure is not carrying the meaning. A reader who goes straight to the `when` finds no mention of ACTIVE, and a later change to `else` would alter ACTIVE as well without saying so.

I want two private functions in this class. `trackPendingScreen` takes the screen name and an event name that defaults to `application_pending`, so that only PENDING_APPROVAL has to state something different. `chooseVerificationPath` takes the submit response and a callback for the case where verification is required, and it contains the only copy of the fetch and the condition. ACTIVE becomes an ordinary case that calls `permissions.clearPermissions()` and then `observeSuccessState()`.

One alternative is to merge PENDING_EV and PENDING_ECDD into a single case and branch on the status again inside `onSuccess`. That removes the duplicate fetch, but it asks the same question twice and hides the difference between the two statuses deep in a nested lambda. Passing the callback keeps the difference at the case itself, where `onEvRequired` or `onEcddRequired` is named in plain view.

I also considered pulling the condition out as a small predicate and leaving the two fetches where they are. That would unify the product id check, but the failure handling and the scheduler would still exist twice, and the failure fallback is part of the same rule. It is better for the whole decision, from the fetch to the final call, to live in one function.

It is tempting to skip the fetch when the product id is `BS001MBLBSA001`, since both outcomes of the fetch then lead to `markPendingGenericSecond`. I am leaving that alone. It would make the fallback run immediately instead of after the fetch, and `getApplication` may well do more than return a value. It would also read `state.productId` before the fetch rather than after it. That is a change of behaviour and deserves its own decision.

Order and timing need care. In every pending case the screen is logged first, then the event is sent, and only then does the fetch or state update start, so `trackPendingScreen` has to finish before `chooseVerificationPath` is called. Inside the shared function `state.productId` must still be read in the `onSuccess` lambda, not captured beforehand, so that it is the value at the time the fetch completes, as it is now.

Nullability also matters, because `submitResponse` is a nullable parameter. In the pending cases the compiler knows it is non-null once its status has matched a constant, and PENDING_APPROVAL already relies on this for `timeToLiveInDays`. The shared function can therefore require a non-null `NtbSubmitApplicationResponse`, with no `!!` and no new null branch. A null response still has a null status and still reaches `else`.

Take a response with status PENDING_ECDD, an application with `isBos` false and a product id of, say, `"ABC"`. Today this logs `pending_ecdd`, sends `application_pending`, fetches, and calls `onEcddRequired`. After the restructuring `trackPendingScreen("pending_ecdd")` logs the same screen and uses the default event name, and the condition holds in the shared function, so its callback reaches `onEcddRequired` with the same response. With `isBos` true, both versions call `markPendingGenericSecond` instead.

For ACTIVE, today's code clears the permissions and then runs `observeSuccessState()` through `else`. The new case makes the same two calls in the same order. For any status that has no case of its own, only `observeSuccessState()` runs, before and after. Because ACTIVE and `else` no longer share a path, the description at the top of the file should say that ACTIVE also ends in `observeSuccessState`, and that the remaining statuses leave the permissions untouched.

The constructor keeps its parameters, so the dependency injection module that builds `SubmitPresenterWithPermissions` needs nothing. Both new functions are private and no import is required. One point I still have to confirm is that the third positional argument in the PENDING_APPROVAL tracking call is the parameter named `eventName`. It probably is, since the other three calls pass the same two arguments first and then name it.

Tests should pin down the behaviour rather than the structure. For both EV and ECDD they should cover a qualifying application, `isBos` true, the product id `BS001MBLBSA001`, and a failed fetch, and check which of the three methods takes effect. Each pending status needs a check of its screen and event name, with PENDING_APPROVAL as the one that differs. For ACTIVE, the permissions must be cleared exactly once before the success state is observed, and for a null response they must not be cleared at all.

@@ -1,10 +1,10 @@
 /*
  * Decides what the screen shows after an application has been submitted by a customer flagged as
  * existing (`existingCustomer = true`). The presenter reads the submit status and picks one
- * branch. ACTIVE clears the stored payment permissions. The pending statuses log a screen, send an
- * analytics event, and either fetch the application to choose a verification path or update the
- * pending state directly. Any other status, including a null response, goes to
- * observeSuccessState.
+ * branch. ACTIVE clears the stored payment permissions and then goes to observeSuccessState. The
+ * pending statuses log a screen, send an analytics event, and either fetch the application to
+ * choose a verification path or update the pending state directly. Any other status, including a
+ * null response, goes to observeSuccessState without touching the permissions.
  */
 package app.ntb.presenter
 
@@ -59,65 +59,31 @@
             )
         }
 
-        // ACTIVE has no case of its own in the when, so after the permissions are cleared it also
-        // falls through to observeSuccessState.
-        if (submitResponse?.status == SubmitStatus.ACTIVE) permissions.clearPermissions()
+        when (submitResponse?.status) {
+            // Ends in the same success state as the else branch, but clears the permissions first.
+            SubmitStatus.ACTIVE -> {
+                permissions.clearPermissions()
+                observeSuccessState()
+            }
 
-        when (submitResponse?.status) {
             SubmitStatus.PENDING_EV -> {
-                logScreen("pending_ev")
-                AnalyticsEvents.trackEvent(
-                    analytics,
-                    applicationResourceProvider,
-                    eventName = "application_pending",
-                    stepHolder = view
-                )
+                trackPendingScreen("pending_ev")
                 // The next step depends on the fetched application, so it runs only once the fetch
                 // completes, observed on uiScheduler. A failed fetch, an application with isBos
                 // set, or the product id "BS001MBLBSA001" falls back to markPendingGenericSecond.
                 // For example, isBos false with any other product id calls onEvRequired.
-                ntbRepository.getApplication(applicationId).observeOn(uiScheduler)
-                    .subscribe(
-                        onError = { markPendingGenericSecond(submitResponse) },
-                        onSuccess = { application ->
-                            if (!application.isBos && state.productId != "BS001MBLBSA001") {
-                                onEvRequired(submitResponse)
-                            } else {
-                                markPendingGenericSecond(submitResponse)
-                            }
-                        }
-                    )
+                chooseVerificationPath(submitResponse) { onEvRequired(it) }
             }
 
             // Uses the same fetch and the same fallback rules as PENDING_EV, but the qualifying
             // case is sent to onEcddRequired instead.
             SubmitStatus.PENDING_ECDD -> {
-                logScreen("pending_ecdd")
-                AnalyticsEvents.trackEvent(
-                    analytics,
-                    applicationResourceProvider,
-                    eventName = "application_pending",
-                    stepHolder = view
-                )
-                ntbRepository.getApplication(applicationId).observeOn(uiScheduler)
-                    .subscribe(
-                        onError = { markPendingGenericSecond(submitResponse) },
-                        onSuccess = { application ->
-                            if (!application.isBos && state.productId != "BS001MBLBSA001") {
-                                onEcddRequired(submitResponse)
-                            } else {
-                                markPendingGenericSecond(submitResponse)
-                            }
-                        }
-                    )
+                trackPendingScreen("pending_ecdd")
+                chooseVerificationPath(submitResponse) { onEcddRequired(it) }
             }
 
             SubmitStatus.PENDING_APPROVAL -> {
-                logScreen("pending_approval")
-                AnalyticsEvents.trackEvent(
-                    analytics, applicationResourceProvider,
-                    "application_pending_approval", stepHolder = view
-                )
+                trackPendingScreen("pending_approval", eventName = "application_pending_approval")
 
                 // submitResponse is known to be non-null here, because its status matched. The
                 // expiry date comes from formatDateAfterDays, applied to the response's
@@ -133,13 +99,7 @@
             }
 
             SubmitStatus.PENDING_PEGA -> {
-                logScreen("pending_pega")
-                AnalyticsEvents.trackEvent(
-                    analytics,
-                    applicationResourceProvider,
-                    eventName = "application_pending",
-                    stepHolder = view
-                )
+                trackPendingScreen("pending_pega")
                 // Unlike the EV and ECDD cases, this branch does not fetch the application; it
                 // only sets the exit status.
                 reduceState {
@@ -150,4 +110,40 @@
             else -> observeSuccessState()
         }
     }
+
+    /** Logs the screen of a pending status, then sends the analytics event that goes with it. */
+    private fun trackPendingScreen(
+        screenName: String,
+        eventName: String = "application_pending"
+    ) {
+        logScreen(screenName)
+        AnalyticsEvents.trackEvent(
+            analytics,
+            applicationResourceProvider,
+            eventName = eventName,
+            stepHolder = view
+        )
+    }
+
+    /**
+     * Fetches the application and hands [submitResponse] to [onVerificationRequired] if the
+     * application qualifies for verification. Every other outcome, including a failed fetch, goes
+     * to markPendingGenericSecond. The PENDING_EV case above spells out the rules.
+     */
+    private fun chooseVerificationPath(
+        submitResponse: NtbSubmitApplicationResponse,
+        onVerificationRequired: (NtbSubmitApplicationResponse) -> Unit
+    ) {
+        ntbRepository.getApplication(applicationId).observeOn(uiScheduler)
+            .subscribe(
+                onError = { markPendingGenericSecond(submitResponse) },
+                onSuccess = { application ->
+                    if (!application.isBos && state.productId != "BS001MBLBSA001") {
+                        onVerificationRequired(submitResponse)
+                    } else {
+                        markPendingGenericSecond(submitResponse)
+                    }
+                }
+            )
+    }
 }
